The coin history screen can show the wrong state when requests overlap or are abandoned. A late answer to an older balance request overwrites a newer balance and clears the loading flag early. An abandoned page load still reports success or failure, and switches off the refresh indicator while another load is running. Only the most recent balance request should update the balance state. Cancelled page loads should leave the status alone, and refreshing should stay on until no load is waiting. Cancelling a page load or channel lookup should release the caller immediately. Uninterrupted requests should behave as they do today.

The state on this screen is driven by repository callbacks, and the balance and transaction callbacks write to shared fields without asking whether their request still matters. `getCoinBalance` posts to `coinBalanceData`, `failedGetCoinBalance` and `coinBalanceLoading` from whichever response arrives. `getCoinTransactions` sets `isRefreshing` to true at the start and to false in `onFinish`. That is correct for one request at a time, but nothing in these functions prevents a second call from starting while the first is still waiting.

The balance has a plain ordering problem. Suppose `getCoinBalance` runs twice, the second answer arrives first with a balance of 300, and the first answer arrives afterwards with 500. Today the 300 is posted and the loading flag goes to false, although one request is still open. Then the 500 replaces it, so the screen ends on the older answer. If the older answer is a failure instead, a good balance is replaced by null and the failure flag goes up.

I want the latest call to win, so each call takes a number from an `AtomicInteger`, and its callback compares that number with the current one. In the same example the calls get 1 and 2. The response to request 2 matches, so it posts 300 and clears the loading flag. The response to request 1 finds 2 as the current number and posts nothing, so the final balance is 300 whichever answer comes first.

I compute that comparison once at the top of the callback, so that success or failure and `onFinish` agree about whether the response counts. I still call `handleApiDefault` for an outdated response and put the check inside the lambdas. That helper probably does some common handling of its own, and skipping it would be a wider change than the screen needs. The alternative of ignoring a new call while one is pending would leave the screen with the older answer, which is the opposite of what a repeated balance request should achieve.

The page loads need a different rule, because two loads can both be legitimate. If a refresh and a further page overlap, both results belong to their callers, and it would be wrong to drop the older one. What makes a page load irrelevant is cancellation of the coroutine that waits for it. `suspendCoroutine` gives no way to notice that: the coroutine stays suspended until the callback arrives, and the callback then posts a status for a result that nobody uses. `suspendCancellableCoroutine` releases the caller at once and exposes `isActive`, which is exactly the question the callback has to ask.

The refresh flag then has to describe several requests instead of one. I keep a set of pending requests, each represented by its own object, and `isRefreshing` stays true while the set has members. A bare counter would also work, but a request can end in two ways, through `onFinish` or through cancellation, and sometimes both happen. With a counter I would need a separate guard against decrementing twice. Removing an object from a set a second time simply returns false, so I only touch the flag when the removal succeeds.

Take load A, which is cancelled, and load B, which starts before the answer to A arrives. Under the present code, the late failure of A posts false to `getCoinTransactionsStatus` and sets `isRefreshing` to false while B is still running. Under the new code, cancelling A empties the set and the flag goes to false, then B enters the set and the flag returns to true. When the answer to A finally arrives, `isActive` is false, so no status is posted, and the removal finds nothing. The flag goes to false only when B finishes.

The two endings can come from different threads, since a cancellation handler runs wherever the cancellation happens and I should not assume which thread the repository uses for its callback. The set and the flag therefore change together under one lock. The pending object is registered before the cancellation handler, so even a coroutine that is already cancelled at that point removes its own entry instead of leaving it behind.

`getChannelData` writes no shared state, so it only needs the cancellable form. `CoinTransactionListContent` calls it with a publisher id, probably once per row, and a row that goes away has no reason to keep its coroutine waiting. A late `resume` on a cancelled `CancellableContinuation` is ignored, so that callback needs no check. In `getCoinTransactions` I do check, because the status is posted before the resume and nothing would suppress it otherwise.

For callers, the signatures and the results of uninterrupted calls stay the same: data on success and null on failure. The visible difference is that both suspend functions now end with a `CancellationException` as soon as their coroutine is cancelled. `CoinHistoryPagingSource` awaits `getCoinTransactions`, and it still has to be checked that it does not catch that exception and turn it into an ordinary load result. The repository calls themselves keep running after cancellation, because these calls return nothing here that I could use to stop them.

One consequence of tracking requests needs to be accepted knowingly. If the repository never invokes its callback for a load, that load stays pending, and `isRefreshing` stays true until its coroutine is cancelled, even if other loads finish meanwhile. Today another load would hide this by clearing the flag. I think the new result is the honest one, since a caller really is still waiting.

Tests should use fake repositories that hold their callbacks, so the order of answers is under control. One should answer two balance calls in reverse order and expect the second balance, with loading still true if only the first call has been answered. Another should cancel one load, start a second, answer the first, and expect no status and a refresh flag that stays true until the second is answered. A third should overlap two live loads and expect both results to be delivered. A plain success and a plain failure should confirm the existing values.

@@ -1,8 +1,9 @@
 /*
  * Holds the coin history screen's state: the coin balance, its loading and failure flags, and a
  * cached paged flow of transactions. Callback-based repository calls are either posted to LiveData
- * or wrapped with suspendCoroutine so the paging source can await them. Each page load goes
+ * or wrapped with suspendCancellableCoroutine so callers can await them. Each page load goes
  * through getCoinTransactions, which also updates isRefreshing and getCoinTransactionsStatus.
+ * Late responses to outdated balance requests or cancelled page loads leave the state alone.
  */
 package jp.jaldavel.app.player.ui.setting.purchasehistoryCompose.coinhistory
 
@@ -20,8 +21,9 @@
 import jp.jaldavel.app.player.repository.channel.ChannelRepository
 import jp.jaldavel.app.player.utils.handleApiDefault
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CoinHistoryViewModel(
     private val accountRepositoryNoah: AccountRepositoryNoah,
@@ -33,9 +35,18 @@
     val failedGetCoinBalance = MutableLiveData<Boolean>()
     val getCoinTransactionsStatus = MutableLiveData<Boolean>()
     /**
-     * Set when a transaction request starts and cleared when its callback finishes.
+     * True while at least one transaction request is pending. A request stops being pending when
+     * its callback finishes or its coroutine is cancelled.
      */
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * One entry per pending transaction request. Also the lock that keeps isRefreshing in step.
+     */
+    private val pendingTransactionRequests = mutableSetOf<Any>()
+    /**
+     * Number of the most recent balance request. Responses to earlier ones are not posted.
+     */
+    private val latestBalanceRequest = AtomicInteger()
     /**
      * Seven items per page, but Paging's default initial load is three pages, so the first request
      * asks for 21. cachedIn keeps loaded pages for the life of the view model.
@@ -51,11 +62,11 @@
             .cachedIn(viewModelScope)
 
     /**
-     * Resumes with the channel on success and null on failure. The coroutine stays suspended until
-     * the repository invokes its callback.
+     * Resumes with the channel on success and null on failure. Cancelling the coroutine releases
+     * the caller at once, and a callback that arrives afterwards is ignored.
      */
     suspend fun getChannelData(errorCode: String): Channel? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             channelRepository.getChannelData(errorCode) { response ->
                 response.handleApiDefault(onSuccess = { data ->
                     continuation.resume(data)
@@ -67,22 +78,31 @@
 
     /**
      * Posts the loading flag first, and onFinish clears it after either outcome. On failure the
-     * balance is posted as null along with the failure flag.
+     * balance is posted as null along with the failure flag. When calls overlap, only the response
+     * to the latest one is posted, and the loading flag stays set until that response arrives.
      */
     fun getCoinBalance() {
+        val request = latestBalanceRequest.incrementAndGet()
         coinBalanceLoading.postValue(true)
         accountRepositoryNoah.getListenerCoinWallet { response ->
+            val isLatest = request == latestBalanceRequest.get()
             response.handleApiDefault(
                 onSuccess = { data ->
-                    coinBalanceData.postValue(data?.balance)
-                    failedGetCoinBalance.postValue(false)
+                    if (isLatest) {
+                        coinBalanceData.postValue(data?.balance)
+                        failedGetCoinBalance.postValue(false)
+                    }
                 },
                 onFailed = {
-                    coinBalanceData.postValue(null)
-                    failedGetCoinBalance.postValue(true)
+                    if (isLatest) {
+                        coinBalanceData.postValue(null)
+                        failedGetCoinBalance.postValue(true)
+                    }
                 },
                 onFinish = {
-                    coinBalanceLoading.postValue(false)
+                    if (isLatest) {
+                        coinBalanceLoading.postValue(false)
+                    }
                 }
             )
         }
@@ -90,23 +110,49 @@
 
     /**
      * Resumes with the data on success and null on failure. The paging source turns null into an
-     * empty last page.
+     * empty last page. Once the coroutine is cancelled, the request no longer counts as refreshing
+     * and its response does not change the status.
      */
     suspend fun getCoinTransactions(
         limit: Int,
         page: String?,
-    ): CoinTransactions? = suspendCoroutine { continuation ->
-        isRefreshing.value = true
+    ): CoinTransactions? = suspendCancellableCoroutine { continuation ->
+        val request = Any()
+        startTransactionRequest(request)
+        continuation.invokeOnCancellation { finishTransactionRequest(request) }
         noahPaymentRepository.getCoinTransactions(limit, page) { response ->
             response.handleApiDefault(onSuccess = { data ->
-                getCoinTransactionsStatus.postValue(true)
-                continuation.resume(data)
+                if (continuation.isActive) {
+                    getCoinTransactionsStatus.postValue(true)
+                    continuation.resume(data)
+                }
             }, onFailed = {
-                getCoinTransactionsStatus.postValue(false)
-                continuation.resume(null)
+                if (continuation.isActive) {
+                    getCoinTransactionsStatus.postValue(false)
+                    continuation.resume(null)
+                }
             }, onFinish = {
-                isRefreshing.value = false
+                finishTransactionRequest(request)
             })
         }
     }
+
+    private fun startTransactionRequest(request: Any) {
+        synchronized(pendingTransactionRequests) {
+            pendingTransactionRequests.add(request)
+            isRefreshing.value = true
+        }
+    }
+
+    /**
+     * Safe to call more than once for a request, since cancellation and a late callback can both
+     * end it. Only the first call has an effect.
+     */
+    private fun finishTransactionRequest(request: Any) {
+        synchronized(pendingTransactionRequests) {
+            if (pendingTransactionRequests.remove(request)) {
+                isRefreshing.value = pendingTransactionRequests.isNotEmpty()
+            }
+        }
+    }
 }
